Device identifiers, push tokens and promotion details often become available before the analysis module is initialised. Today they go to the library at once and only once, so whatever an app supplies early rests on a library that has not been started, and nothing supplies it again afterwards. Apps should be able to set these values at any time. Once initialisation has started the library, it should be given the latest early values again, in the order they were set. Values set after that must go straight through, once, as they do today. A failed start must not lose them.

The setters for identifiers, the push token and the promotion details are plain forwards. setOaid calls Aiolos.getInstance().setOaid(oaid) and returns, and setCS, setMsaData, submitPushToken, setGoogleAppInstanceId and the two hwPromoteInfo forms work the same way. None of them asks whether startup has happened. Startup itself sits in initModule, which hands configBean to Aiolos and then ends. Nothing between the two remembers that a value has already come in.

That matters because these values tend to arrive on their own schedule. A push token or an advertising identifier usually comes from another SDK's callback, and an app may well hold initModule back until the user has agreed to something. What the library does with a value before startup is its own affair. It may keep it, or startup may reset it, and that still has to be checked against the library. This class should not depend on the answer, since it is the one place that knows both the value and the moment of startup.

The obvious alternative is to hold early calls back and send them only after startup. I decide against it. If the library is started by some other route, or initModule never gets a suitable bean, a held value would never arrive, whereas today it does. A read of the same value before startup would probably also stop answering with it. Passing the value on at once, as now, and repeating it after startup only adds a call and takes nothing away.

The cost is that the library sees an early value twice. For the setters that is the same assignment again. For submitPushToken it may mean a second submission of the same token for the same platform, which is probably harmless but is the one effect worth confirming with whoever receives the tokens. It happens only for a token supplied before startup, never for one supplied later.

I keep the early calls as Runnable objects in a LinkedHashMap, under a slot name built from the setter. A plain list would be simpler, but it would repeat every stale token and would grow for as long as startup never comes. With slots, a newer value replaces the older one. The map then stays as small as the number of distinct values the app supplies.

Some setters take a key, and there the key has to be part of the slot. setCS with keys "a" and "b" carries two separate values, so both are remembered. The push token slot includes the platform, so tokens for platforms 1 and 2 both survive. The two hwPromoteInfo forms get separate slots even for the same key, because the longer one also carries isFirstAttribution and I cannot assume that a later short call makes it irrelevant.

Order across slots needs care. Take setOaid("A"), then setMsaData("B", "v", "x"), then setOaid("C"). Both setters carry an oaid, so they probably write the same thing in the library, and the app's last word is "C". A plain put on an existing key in a LinkedHashMap keeps its original position, so the repeat would run "C" first and "B" second. Removing the slot before putting it back moves it to the end, and the repeat runs "B" and then "C".

Under the present lines that example gives three library calls, all before startup, and then the startup call with nothing after it. Under the new lines the same three calls still go out immediately and in the same order. After startup come two more: setMsaData with "B", "v" and "x", then setOaid with "C". The superseded "A" is not repeated.

For a value that arrives late the outcome does not change. If initModule has finished and the app calls submitPushToken("t", 2), the present code makes one library call with those arguments. The new code finds started set, remembers nothing, and makes that same single call. I also let it run outside the lock, so a slow call into the library does not hold up another setter once startup is over.

Threads are the other hazard, since SDK callbacks need not come on the thread that runs initModule. If the remembered calls were copied out and repeated without a lock, a fresh identifier could slip in first and then be overwritten by the old one. So the repeat holds the lock on earlyValues for its whole length. A setter on another thread waits, and then delivers its newer value last. A value that comes in while startup is still running is remembered and included in the repeat.

The flag is set before the loop, not after it. Should a library call lead back into one of these setters on the same thread, the monitor lets it through, and the setter sees started and goes directly to the library. With the flag set later, that call would alter the map in the middle of the iteration and cause a ConcurrentModificationException.

Failure has two cases. If startup throws, the repeat is never reached, started stays false and the values wait for the next initModule. If a repeated setter throws, the exception leaves through initModule, the remaining early values are not repeated, and the map is emptied. I clear it in a finally block because leftovers could otherwise be replayed by a later initModule on top of newer values. Swallowing the error would hide something these setters let their callers see today.

Nothing in the public surface moves. The program creates this class with new AiolosAnalysisImpl(), and that still works because both new fields initialise themselves. A second initModule on the same instance calls startup again as before and finds nothing to repeat. A fresh instance begins with an empty map and an unset flag, so it remembers values until its own initModule, which costs a few small objects at most. The class comment should also say that these particular values may come early.

A test needs a stand-in for the library that records calls. It should pin the example with "A", "B" and "C", including the order of the two repeats, and check that two setCS keys both come back. It should show that a token submitted after startup is sent exactly once and that a second initModule repeats nothing. A startup that throws the first time and succeeds the second should still be followed by the early values. Calling a setter from inside a repeated call covers the reentrant path.

@@ -7,6 +7,9 @@
  * callbacks are wrapped in the library's own listener types, and the device-ID getters supply the
  * module manager's context. The duration, map, page and Context-based lifecycle overloads instead
  * pass this instance to AiolosAnalysisStubs.
+ * Device identifiers, push tokens and promotion details may also be set before initModule. They are
+ * forwarded at once like everything else, and the latest ones are repeated after startup, so that a
+ * started Aiolos has received them.
  */
 package com.ralbetec.android.analysis.aiolos;
 
@@ -25,6 +28,7 @@
 
 import analysis.AiolosAnalysisStubs;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,6 +43,19 @@
      * never received an AiolosAnalysisConfigBean, and aftInit then does nothing.
      */
     private AiolosAnalysisConfigBean configBean;
+
+    /**
+     * Setter calls made before Aiolos was started, in the order in which they were last made. The
+     * key is a slot name that tells which value a call carries, so a newer value replaces an older
+     * one. The map is also the lock that guards itself and started.
+     */
+    private final Map<String, Runnable> earlyValues = new LinkedHashMap<>();
+
+    /**
+     * True once startup has returned and the early values are being, or have been, repeated. From
+     * then on setter calls are no longer remembered.
+     */
+    private boolean started;
 
     @Override
     public void initModule(IAnalysisModuleInfo iModuleInfo) throws Exception {
@@ -58,6 +75,53 @@
             configBean.setDomainInfo("jalnoren.com");
             // startup runs only after the overrides above, so Aiolos receives the adjusted values.
             Aiolos.getInstance().startup(configBean);
+            // Reached only when startup returned normally. After a failure the early values stay
+            // remembered for the next attempt.
+            repeatEarlyValues();
+        }
+    }
+
+    /**
+     * Passes a value to Aiolos at once. While Aiolos is not started, the call is also remembered so
+     * that repeatEarlyValues can make it again after startup.
+     *
+     * @param slot names the value; a later call with the same slot replaces the remembered one
+     * @param call hands the value to Aiolos
+     */
+    private void passValue(String slot, Runnable call) {
+        synchronized (earlyValues) {
+            if (!started) {
+                // Removing first moves the slot to the end. A plain put would keep its old place,
+                // and an older value from another setter could then be repeated after this one.
+                earlyValues.remove(slot);
+                earlyValues.put(slot, call);
+                // Runs under the lock, so Aiolos sees the calls in the order remembered here.
+                call.run();
+                return;
+            }
+        }
+        // Already started: one direct call, with no lock held while Aiolos works.
+        call.run();
+    }
+
+    /**
+     * Makes the remembered setter calls once more, now that Aiolos is started, and forgets them.
+     * Setters on other threads wait until this is done, so an early value never overwrites a newer
+     * one.
+     */
+    private void repeatEarlyValues() {
+        synchronized (earlyValues) {
+            // Set before the loop: a setter reached from inside one of these calls then goes
+            // straight to Aiolos and does not change the map while it is being read.
+            started = true;
+            try {
+                for (Runnable call : earlyValues.values()) {
+                    call.run();
+                }
+            } finally {
+                // Also cleared on failure, or a later initModule could repeat outdated values.
+                earlyValues.clear();
+            }
         }
     }
 
@@ -327,12 +391,13 @@
 
     @Override
     public void setCS(String key, String deviceID) {
-        Aiolos.getInstance().setCS(key, deviceID);
+        // The key is part of the slot, so early values under different keys are all remembered.
+        passValue("setCS:" + key, () -> Aiolos.getInstance().setCS(key, deviceID));
     }
 
     @Override
     public void setOaid(String oaid) {
-        Aiolos.getInstance().setOaid(oaid);
+        passValue("setOaid", () -> Aiolos.getInstance().setOaid(oaid));
     }
 
     @Override
@@ -364,7 +429,7 @@
 
     @Override
     public void setMsaData(String oaid, String vaid, String aaid) {
-        Aiolos.getInstance().setMsaData(oaid, vaid, aaid);
+        passValue("setMsaData", () -> Aiolos.getInstance().setMsaData(oaid, vaid, aaid));
     }
 
     @Override
@@ -415,7 +480,9 @@
 
     @Override
     public void submitPushToken(String pushToken, int platform) {
-        Aiolos.getInstance().submitPushToken(pushToken, platform);
+        // One slot per platform: a new token replaces only the early token of the same platform.
+        passValue("submitPushToken:" + platform,
+                () -> Aiolos.getInstance().submitPushToken(pushToken, platform));
     }
 
     @Override
@@ -455,19 +522,23 @@
 
     @Override
     public void setGoogleAppInstanceId(String appInstanceId) {
-        Aiolos.getInstance().setGoogleAppInstanceId(appInstanceId);
+        passValue("setGoogleAppInstanceId",
+                () -> Aiolos.getInstance().setGoogleAppInstanceId(appInstanceId));
     }
 
     @Override
     public void hwPromoteInfo(String key, String value, String isFilter) {
         // Both hwPromoteInfo overloads call the library's promote-info setter with the same
-        // arguments; the four-argument form also passes isFirstAttribution.
-        Aiolos.getInstance().setHuaweiPromoteInfo(key, value, isFilter);
+        // arguments; the four-argument form also passes isFirstAttribution. Their slots differ, so
+        // an early call of one form does not discard an early call of the other.
+        passValue("hwPromoteInfo3:" + key,
+                () -> Aiolos.getInstance().setHuaweiPromoteInfo(key, value, isFilter));
     }
 
     @Override
     public void hwPromoteInfo(String key, String value, String isFilter, String isFirstAttribution) {
-        Aiolos.getInstance().setHuaweiPromoteInfo(key, value, isFilter, isFirstAttribution);
+        passValue("hwPromoteInfo4:" + key,
+                () -> Aiolos.getInstance().setHuaweiPromoteInfo(key, value, isFilter, isFirstAttribution));
     }
 
     @Override
